The programme list shows every field of every entry in one wide table, and its rows do nothing when tapped. The description column prints the whole introduction, however long, so a single programme can stretch into a very tall row, and the text in the narrow cells is hard to read and cannot be copied. The table should stay compact, showing only the start of each description. Tapping a row should open that programme's full details in a readable, scrollable view whose text can be selected. Loading, the empty notice and the failure messages must not change.

Right now ListKHCC builds a header row and then one TableRow per array entry. Each row gets nine TextViews filled with getString on PRGNAME, PRGACT, PRGDATE, PRGSTIME, PRGETIME, ORGNAME, PRGPLACE, PRGTICKET and ITEMDESC, in the same order as the header cells. The description cell has a fixed width of 1200 and no line limit, so its height follows the full ITEMDESC text. Since every cell in a TableRow is laid out with MATCH_PARENT height, one long description makes the whole row as tall as that text, with short values such as the date and times floating in mostly empty cells. The loop's own comment says so outright: no click listener is set, so these rows ignore taps. Nothing in the screen offers another way to read a programme in full.

Two things are wanted, and they depend on each other. The table should show only a preview of each description so rows stay compact, and a tap on a row should show everything about that programme. Cutting the description alone would hide text with no way to get it back. A detail view alone would leave the table as unwieldy as it is now. So the preview and the dialog belong together.

For the preview I cap the description TextView at three lines with an end ellipsis, using setMaxLines and setEllipsize with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. The width of 1200 stays as it is, so the header cell with the same width still lines up with the column. The other cells keep their current behaviour. The name cell at 600 could also wrap, but names are short compared with introductions, and limiting it would just make the dialog the only place to read a title.

For the tap, each row needs to know which entry it shows. The class comment points out that no per-row state is kept today, and the loop comment that rows ignore taps. The simplest per-row state is the JSONObject already fetched for that row, so I make jsonData final and capture it in an anonymous View.OnClickListener set on the row. The code base is written in pre-lambda style, with anonymous classes and the AsyncTask, so an anonymous class fits and final is needed for the capture. I also call setClickable(true) on the row. setOnClickListener would do that anyway, but spelling it out keeps the intent obvious next to the listener.

I could keep a list of rows or an index-to-object map in a field. That would mean more state that has to be cleared whenever removeAllViews runs, and it gains nothing over the closure. I also prefer the stored JSONObject to re-parsing the static khccshow string on each tap. The tap must show the entry the row was built from, and re-parsing would tie the dialog to whatever that static field holds at tap time. Since the field is static and outlives the activity instance, that is not necessarily the same data.

The listener is attached after all nine getString calls for that row have succeeded and before tblKHCCShow.addView(tr). So a row that reaches the table always has a complete entry behind it. This still holds when a later entry fails: the catch leaves the earlier rows on screen, and those rows keep working listeners. The catch path itself does not change. The progress bar is still hidden there and the same failure toast appears.

The dialog goes in a new private method that takes the JSONObject. Inside it I use optString rather than getString. The click comes long after ListKHCC has returned, so a JSONException would not reach its catch and would have to be handled inside the listener. optString returns an empty string for a missing key and never throws. In practice every key was already read successfully by getString while the row was built, so the values match what the table shows. A JSON null comes back as the text "null" from both methods, so the dialog and the table still agree in that case.

The programme name becomes the dialog title. The body lists 單位團體, 活動日期, 開始時間, 結束時間, 場地, 位置 and 索售票, each followed by its value from PRGACT, PRGDATE, PRGSTIME, PRGETIME, ORGNAME, PRGPLACE and PRGTICKET. These are the header texts paired with the same keys the row cells use. After a blank line comes 活動簡介 with the whole ITEMDESC. I keep the labels and keys in two parallel arrays in the method so the pairing can be read at a glance, as the row-building code already ties key to header by position.

AlertDialog.setMessage would scroll on its own, but message text cannot be selected. Being able to copy a venue or a description is part of what makes the full view useful. So I put a TextView with setTextIsSelectable(true) inside a ScrollView and pass that to setView. That needs android.widget.ScrollView. The text colour matches the data cells, Color.argb(255, 0, 30, 200), and the padding is in raw pixels, like the other sizes in this file. For the builder I use the appcompat AlertDialog from android.support.v7.app, since the activity already extends AppCompatActivity from that package and so runs under an AppCompat theme. A single 關閉 button with a null listener simply dismisses the dialog.

Here is an example. Take an entry whose ITEMDESC runs to roughly twenty wrapped lines at 1200 pixels and whose other fields are short. Today its row is twenty lines tall, every cell in it stretches to that height, and tapping does nothing. With the new code the description cell shows three lines ending in an ellipsis, the row is three lines tall, and a tap opens a dialog titled with PRGNAME that lists the seven labelled fields and then the full introduction, scrollable and selectable. Now take an entry whose description fits in one line. Today and afterwards the row looks the same, because the three-line cap never takes effect. The only difference is that a tap now opens the dialog.

Everything else stays as it is. onPostExecute still stores the response in khccshow before calling ListKHCC. A null response still hides the progress bar and shows 資料讀取失敗!!. An empty array still shows 目前暫無活動消息!! and finishes, before any data row or listener exists. The header row is not clickable. The existing test builds the activity and expects the failure notice, and it never reaches a row, so it is unaffected. The class comment says rows are not clickable and no per-row state is kept, and the loop comment says rows ignore taps. Both become false and need rewriting to describe the preview, the remembered entry and the dialog.

A test should put a small JSON array through the same path, then perform a click on the first data row and check that the latest dialog is showing, that its title equals that entry's PRGNAME, and that its text contains the full ITEMDESC. A second check should confirm that the description cell reports three as its maximum line count. A third should confirm that the header row has no click listener. It would also be worth having an array whose second entry lacks a key: the first row should stay on screen with a working tap, and the failure toast should still appear as it does now.

@@ -2,8 +2,10 @@
  * Fetches a JSON array of programmes from a fixed open-data URL on a background AsyncTask, then on
  * the main thread rebuilds a TableLayout with a nine-column header and one row per array entry.
  * onPostExecute stores the raw response in the static field khccshow before calling ListKHCC,
- * which parses that field. Unlike the news list, the rows are not clickable and no per-row state
- * is kept. A null response or a parse error hides the progress bar and shows a failure toast,
+ * which parses that field. Each row keeps the JSON entry it was built from: the table shows only the
+ * first lines of every description, and tapping a row opens a dialog with every field of that
+ * programme in full, scrollable and selectable. A null response or a parse error hides the
+ * progress bar and shows a failure toast,
  * while an empty array shows a notice and finishes the activity.
  */
 package com.veltevex.appsolution;
@@ -11,12 +13,15 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -270,8 +275,9 @@
 	            for(int i=0;i<ikhccshowarr.length();i++) {
                     // getJSONObject and getString throw when an entry or key is absent, and the
                     // catch below turns that into the failure toast.
-                    JSONObject jsonData = ikhccshowarr.getJSONObject(i);
-                    // No click listener is set, so these rows ignore taps.
+                    final JSONObject jsonData = ikhccshowarr.getJSONObject(i);
+                    // The row remembers this entry, so a tap can show the programme's full
+                    // details even after khccshow has been replaced.
                     TableRow tr = new TableRow(this);                  
                     tr.setBackgroundColor(Color.argb(102, 102, 102, 102));//灰色
                     tr.setLayoutParams(row_layout);
@@ -353,6 +359,10 @@
 		            actl_content.setBackgroundColor(Color.argb(255, 192, 255, 255));  //淺青色
 		            actl_content.setTextColor(Color.argb(255, 0, 30, 200)); //字顏色
 		            actl_content.setWidth(1200);
+		            // Long descriptions are cut to a short preview so the row stays compact; the
+		            // dialog opened by tapping the row shows the whole text.
+		            actl_content.setMaxLines(3);
+		            actl_content.setEllipsize(TextUtils.TruncateAt.END);
 		            actl_content.setLayoutParams(lp);
                     actl_content.setGravity(Gravity.CENTER);  // 置中
 
@@ -366,6 +376,16 @@
                     tr.addView(actl_place);
 		            tr.addView(actl_picket);
 		            tr.addView(actl_content);
+
+		            // Set only after every getString above succeeded, so any row that reaches the
+		            // table has a complete entry behind its tap.
+		            tr.setClickable(true);
+		            tr.setOnClickListener(new View.OnClickListener() {
+		                @Override
+		                public void onClick(View v) {
+		                    showKHCCDetail(jsonData);
+		                }
+		            });
 
 		            // Rows are appended in array order beneath the header.
 		            tblKHCCShow.addView(tr);//新增一行
@@ -381,4 +401,40 @@
 		}
     }
 
+    /**
+     * Opens a dialog with every field of one programme, labelled with the same texts as the table
+     * header. The table cuts long descriptions to a preview, so this is where the whole text can
+     * be read, and it can be selected and copied. optString is used because the tap comes long
+     * after parsing, where a JSONException could not reach the catch in ListKHCC.
+     */
+    private void showKHCCDetail(JSONObject jsonData) {
+        // Labels and keys are paired by position, as in the table; the name becomes the title and
+        // the description is placed last.
+        String[] labels = {"單位團體", "活動日期", "開始時間", "結束時間", "場地", "位置", "索售票"};
+        String[] keys = {"PRGACT", "PRGDATE", "PRGSTIME", "PRGETIME", "ORGNAME", "PRGPLACE", "PRGTICKET"};
+
+        StringBuilder detail = new StringBuilder();
+        for (int k = 0; k < keys.length; k++) {
+            detail.append(labels[k]).append("：").append(jsonData.optString(keys[k])).append("\n");
+        }
+        detail.append("\n活動簡介：\n").append(jsonData.optString("ITEMDESC"));
+
+        TextView detailView = new TextView(this);
+        detailView.setText(detail.toString());
+        detailView.setTextSize(16);
+        detailView.setTextColor(Color.argb(255, 0, 30, 200)); //字顏色
+        detailView.setPadding(40, 30, 40, 30);
+        detailView.setTextIsSelectable(true);
+
+        // A long description can be taller than the screen, so the text scrolls inside the dialog.
+        ScrollView detailScroll = new ScrollView(this);
+        detailScroll.addView(detailView);
+
+        new AlertDialog.Builder(this)
+                .setTitle(jsonData.optString("PRGNAME"))
+                .setView(detailScroll)
+                .setPositiveButton("關閉", null)
+                .show();
+    }
+
 }
